Typing /deathban and pressing Tab offers nothing useful. The subcommands, the valid words for ondeath and timedban, and the names of banned players all have to be known and typed exactly, even though unban and ondeath match their arguments case-sensitively. Tab should complete the subcommand, showing operators and the console the full set but other players only what they may run. It should also offer the names currently on the ban list for unban and the accepted values for ondeath, timedban and bantime. Asking for completions must not write the "invoked" log line.

The command class implements only CommandExecutor. onCommand splits off the first argument and sends it to opCommands or basicCommands depending on isOp. opCommands compares the lowercased subcommand against enable, disable, reset, unban, ondeath, timedban and bantime, in that order, and passes anything else on to basicCommands, which accepts only list. Nothing answers a completion request, so Bukkit probably falls back to its default of suggesting online player names. For a subcommand word that suggestion is wrong every time.

The missing help matters most where matching is strict. unbanPlayer looks the typed name up with containsValue and equals against the display name stored at death, so "steve" will not unban "Steve". onDeath compares the action word with equals, so "Kick" falls through to the "invalid onDeath type" message. A completion that inserts the exact stored spelling removes both mistakes without loosening either comparison, and the comparisons stay as they are.

I want the class to implement TabCompleter as well and to add onTabComplete. Main registers the command with setExecutor(new DeathbanCommand(this)) and never sets a completer. As far as I know, PluginCommand falls back to the executor when that executor also implements TabCompleter and no completer has been set. If that holds, the existing registration picks up completion as it stands, and Main needs no change. A separate completer class would need its own registration line, so I keep the completion logic next to the dispatch it has to mirror.

The first word has to follow the same access rule as onCommand. I cannot call isOp for this, because isOp logs "... invoked deathban" on every call. Completion fires on every Tab press, so reusing isOp would flood the log with invocations that never happened. I split the rule out into a hasOpAccess method that logs nothing: any sender that is not a Player counts as an operator, and a Player counts if player.isOp() is true. isOp then takes its result from hasOpAccess and keeps both logging branches exactly as they are, so the rule lives in one place and onCommand still logs each invocation.

For the subcommand list I add two constant lists. OP_SUBCOMMANDS holds the seven operator words in the order opCommands checks them, and BASIC_SUBCOMMANDS holds list. An operator is offered the operator words followed by list, because opCommands passes unknown words on to basicCommands and list works for operators too. Everyone else is offered list only. I could rewrite opCommands to dispatch from those lists, but that would reshape working code for no gain to the user. A comment on the constants says they must match the dispatch.

Matching of what has been typed so far ignores case. The subcommand comparison already lowercases cmdArg, so completing "RE" to "reset" is consistent with that. For names and action words, a case-insensitive prefix is exactly what fixes the strictness described above: "st" offers "Steve", and accepting it inserts the spelling that equals will match. filterByPrefix uses regionMatches with ignoreCase over the typed length, which returns false when the typed text is longer than the option. It keeps the options in the order it was given.

Argument completions are for operators only. A non-operator who types an operator subcommand gets the usage text from basicCommands, so suggesting arguments there would be misleading, and the method returns an empty list. It returns an empty list rather than null on purpose, because null would probably bring back the player-name fallback.

unban takes any number of names, and unbanPlayer loops over every remaining argument. So every position after the subcommand offers names from main.bannedPlayers.values(). I drop duplicates, since several UUIDs can carry the same display name and unbanPlayer removes all of them anyway. I also drop names already typed earlier on the line, sort case-insensitively, and filter by the current word. The earlier words are Arrays.asList(args).subList(1, args.length - 1). At that point args.length is at least 2, so for the first name the sublist is empty.

The other subcommands read only cmdArgs.get(0), so they complete only when args.length is exactly 2. ondeath offers kick and spectate. To keep those words from drifting away from the comparison, I add KICK_ACTION and SPECTATE_ACTION constants and make onDeath compare against them. The strings are identical, so onDeath behaves as before, still case-sensitive and still silent with no argument. timedban offers true and false, the only inputs that mean something definite to parseBoolean. bantime offers the current main.banTime as a string, which shows the value in force and can be accepted or overwritten. Any integer typed is still stored exactly as it is now.

Edge cases come next. Bukkit normally sends at least one argument when completing, but I treat zero arguments as an empty first word rather than indexing args[0]. A command name other than deathban gets an empty list, mirroring the name check in onCommand. An empty ban list gives an empty unban completion rather than an error. Completion only reads state and never touches bannedPlayers, bannedDateTime or the flags, so Events and onDisable see the same state as before.

Here are two examples. Today, an operator at the console typing "deathban di" and pressing Tab gets no subcommand suggestion. After the change, filterByPrefix keeps only "disable" from the seven operator words plus list. Suppose the ban map holds one UUID named "Steve" and another named "Alex", and an operator types "/deathban unban Alex s". Today Tab offers online player names, which are probably not the banned ones. After the change, alreadyTyped is [Alex], the candidates are [Alex, Steve], Alex is excluded, and prefix "s" leaves [Steve]. A non-operator typing "/deathban " gets [list], and "/deathban unban " gets nothing.

What the caller notices is limited to completion. The command's results, messages, return values and defaults are unchanged, and so is the "invoked" log line for real invocations. Tab presses now produce suggestions and write nothing to the log. The header comment gains a sentence about completion, and the comment on isOp moves to hasOpAccess, where the rule now lives.

A test should pin the following. The first word is filtered by operator status, giving [list] for a non-op and the seven operator words plus list for an op. Prefixes match regardless of case. unban skips names already typed and lists each name once. ondeath, timedban and bantime complete only at the second position. Asking for completions never calls the logger. A small regression check should confirm that "ondeath kick" and "ondeath spectate" still flip kickPlayer, and that "ondeath Kick" is still rejected.

I add ArrayList and Collections to the java.util imports and import TabCompleter, all in alphabetical position. The code stays in the file's existing style, with explicit generic types and no lambdas, so it builds under the same language level as the LinkedList construction in onCommand.

@@ -4,12 +4,16 @@
  * passes any subcommand it does not know on to basicCommands, so operators can also use "list".
  * Each subcommand reads or changes the flags, the ban time and the two ban maps held on the shared
  * Main instance. Events reads that state on every join and death, so a change applies from the
- * next event without a reload.
+ * next event without a reload. Tab completion offers the same subcommands, split the same way by
+ * operator status, plus the banned names for unban and the accepted values for ondeath, timedban
+ * and bantime; asking for completions reads this state but never changes it or logs anything.
  */
 package renbenia.Deathban;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,9 +24,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class DeathbanCommand implements CommandExecutor {
+public class DeathbanCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands handled by opCommands, in the order they are checked there. These must match the
+     * words compared in opCommands and basicCommands, or completion will offer words that fail.
+     */
+    private static final List<String> OP_SUBCOMMANDS = Arrays.asList("enable", "disable", "reset", "unban", "ondeath", "timedban", "bantime");
+
+    private static final List<String> BASIC_SUBCOMMANDS = Arrays.asList("list");
+
+    // Shared by onDeath and tab completion so the suggested words are exactly the ones accepted.
+    private static final String KICK_ACTION = "kick";
+
+    private static final String SPECTATE_ACTION = "spectate";
+
+    private static final List<String> ON_DEATH_ACTIONS = Arrays.asList(KICK_ACTION, SPECTATE_ACTION);
+
+    private static final List<String> TIMED_BAN_VALUES = Arrays.asList("true", "false");
 
     /**
      * Shared plugin state; every change made here is what Events and onDisable later see.
@@ -63,6 +85,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * Completes the subcommand for the first word, and for operators the arguments of unban,
+     * ondeath, timedban and bantime. An empty list is returned rather than null so Bukkit does not
+     * fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("deathban")) {
+            return completions;
+        }
+
+        // Unlike isOp this logs nothing, since completion runs on every Tab press.
+        boolean isOp = this.hasOpAccess(sender);
+
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0];
+            // Operators can also run "list", because opCommands passes unknown words on.
+            List<String> subcommands = new ArrayList<String>(BASIC_SUBCOMMANDS);
+            if (isOp) {
+                subcommands.addAll(0, OP_SUBCOMMANDS);
+            }
+            return this.filterByPrefix(subcommands, typed);
+        }
+
+        // A non-operator gets the usage text for operator subcommands, so no arguments are offered.
+        if (!isOp) {
+            return completions;
+        }
+
+        String subcommand = args[0].toLowerCase();
+        String current = args[args.length - 1];
+
+        if (subcommand.equals("unban")) {
+            // Every argument is a name, so each position offers the banned names not typed yet.
+            // E.g. with Alex and Steve banned, "unban Alex s" offers [Steve].
+            List<String> alreadyTyped = Arrays.asList(args).subList(1, args.length - 1);
+            List<String> names = new ArrayList<String>();
+            for (String name : main.bannedPlayers.values()) {
+                if (!names.contains(name) && !alreadyTyped.contains(name)) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return this.filterByPrefix(names, current);
+        }
+
+        // The remaining subcommands only read their first argument.
+        if (args.length != 2) {
+            return completions;
+        }
+
+        if (subcommand.equals("ondeath")) {
+            return this.filterByPrefix(ON_DEATH_ACTIONS, current);
+        } else if (subcommand.equals("timedban")) {
+            return this.filterByPrefix(TIMED_BAN_VALUES, current);
+        } else if (subcommand.equals("bantime")) {
+            // Offers the value currently in force; any integer can still be typed instead.
+            return this.filterByPrefix(Collections.singletonList(String.valueOf(main.banTime)), current);
+        }
+
+        return completions;
     }
 
     /**
@@ -155,10 +241,10 @@
         if (cmdArgs.size() > 0) {
             String onDeathAction = cmdArgs.get(0);
 
-            if (onDeathAction.equals("kick")) {
+            if (onDeathAction.equals(KICK_ACTION)) {
                 main.kickPlayer = true;
                 sender.sendMessage("Players will now be kicked on death.");
-            } else if (onDeathAction.equals("spectate")) {
+            } else if (onDeathAction.equals(SPECTATE_ACTION)) {
                 sender.sendMessage("Players will now be spectating on death (Players already that already died will be put to spectator mode)");
                 main.kickPlayer = false;
             } else {
@@ -217,19 +303,42 @@
     }
 
     /**
-     * Senders that are not players, such as the console, count as operators.
+     * Decides operator access through hasOpAccess and logs the invocation.
      */
     private boolean isOp (CommandSender sender, Command cmd) {
-        boolean isOp;
+        boolean isOp = this.hasOpAccess(sender);
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            isOp = player.isOp();
             main.getLogger().info(player.getDisplayName() + " invoked " + cmd.getName());
         } else {
-            isOp = true;
             main.getLogger().info("Server invoked " + cmd.getName());
         }
 
         return isOp;
     }
+
+    /**
+     * Senders that are not players, such as the console, count as operators. Nothing is logged,
+     * so this is safe to call for every completion request.
+     */
+    private boolean hasOpAccess (CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).isOp();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in their
+     * original order. E.g. "di" against the operator subcommands leaves [disable].
+     */
+    private List<String> filterByPrefix (List<String> options, String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
